Once a user agrees to update, the flow can end in nothing. If the download fails, or the downloaded file is not accepted, the progress bar closes and no choice follows; the same happens when the user backs out of the system installer. Each of these cases should leave a dialog offering to try that step again, or to leave the way the original prompt allows: quit for a forced update, postpone for an optional one. Dismissing an optional update dialog with the back key or an outside tap should also count as postponing, so the app can carry on.

The prompt in showUpdateDialog is the only point in the update flow where the user has a choice. A forced update offers 退出程序 or 立即更新, an optional one offers 稍后再说 or 立即更新. Pressing 立即更新 dismisses the prompt and calls downloadAction, and from then on the user depends on whatever the download callbacks do. Those callbacks handle only the good outcome properly.

Take the failure callback first. It logs "update app error" and dismisses mProgressDialog, and that is all. For a forced update this is the worst result, because the one dialog that holds the user to updating or quitting is already gone. For an optional update, the event that 稍后再说 posts, new UpdateAppEvent(true), is never posted either, so whatever waits for it keeps waiting.

The finish callback has two more silent ends. When the saved file is not accepted, the method logs and returns, and its own comment admits that the user sees the dialog close with no further prompt. When the file is accepted, installApk opens the system installer, but nothing remains on the activity behind it. A user who presses back in the installer returns to a screen with no dialog and no event.

The root cause is that downloadAction receives only the activity and the URL. The update mode stays behind in showUpdateDialog, so even a callback that wanted to offer a way out could not tell whether quitting or postponing is the right one. The mode therefore has to travel along with the URL through the download and into the install step. Since it is now tested in more than one method, I give its two codes names, MODE_OPTIONAL and MODE_FORCED, with the values 1 and 2 that the server answer and the callers already use.

The ways out should be the same at every stage, so I move them out of showUpdateDialog into newUpdateDialog. It sets the title 版本更新 and, depending on the mode, either makes the dialog non-cancelable with 退出程序 or adds 稍后再说. The prompt keeps its two messages and its 立即更新 button. The alternative, copying the two negative buttons into each new dialog, would invite them to drift apart, and a forced update that is strict at the prompt but loose after a failed download would defeat its own purpose.

There is one more dead end in the prompt itself. An optional prompt is cancelable, since only mode 2 calls setCancelable(false), but no cancel listener is attached. The back key or an outside tap closes it without posting the event that the button posts. I attach an OnCancelListener for mode 1 that does what 稍后再说 does. A button press dismisses an AlertDialog rather than cancelling it, so the click and the cancel listener do not both fire and the event goes out once.

For the steps after the prompt, one dialog method is enough. showNextStepDialog takes a message and a file: without a file the positive button reads 重新下载 and starts downloadAction again, with a file it reads 继续安装 and goes back to installing. I considered simply showing the original prompt again after a failure, which would need less code, but its text says a new version was found and gives no hint that the attempt just failed. It would also make a user who only backed out of the installer download the whole package again.

An automatic retry would be another option. I decide against it because a missing network or a bad URL would loop behind a non-cancelable progress bar, and the user would have even less say than now. Letting the user press the button keeps each attempt deliberate. A repeated download writes to the same fixed path as the first, so I need no extra file handling for it.

The install step becomes installDownloaded, used both when the download finishes and when 继续安装 is pressed. It runs the same isSignedAsThisApp check each time and opens the installer only when the check passes. That matters for the second press, since the file may have been deleted from external storage while the dialog was up; the user is then offered a new download instead of an installer that cannot open it. On that second press the check runs on the main thread, which probably means a short pause on a large package, and I accept that for an action this rare.

Threading needs care. The finish callback already goes through runOnUiThread before installing, which suggests that these callbacks arrive on a worker thread, and a dialog must be shown from the main thread. So both the failure path and the install path show their dialog inside runOnUiThread. The progress dialog is still dismissed first, before the next one is requested. In the install path I show the follow-up dialog before opening the installer, so it is already waiting on the activity when the user comes back.

A download can outlive its activity, and showing a dialog on a dead activity throws. showNextStepDialog therefore returns early when the activity is finishing or, from API 17 on, destroyed. The version test is there because isDestroyed does not exist before that level. Opening the installer is not held back by this guard, so an accepted file is still handed over in that situation, as it is today.

Two concrete runs show the difference. With updateMode 2 and a connection that drops midway, the present lines log the error, close the bar and leave the start screen bare; the new ones then show 下载失败，请检查网络后重试。 with 重新下载 and 退出程序, and the back key does nothing. With updateMode 1 and a back press on the first prompt, the present lines close it and post nothing; the new ones post UpdateAppEvent(true), exactly as the 稍后再说 button does.

A mode outside 1 and 2 deserves a thought. getUpdateInfo never posts one, but showUpdateDialog is public and today gives such a call a cancelable dialog with no message and only 立即更新. newUpdateDialog keeps that: no negative button, no cancel listener. HomeActivity calls showUpdateDialog with the event's state and address, and since the parameters gain only final, that call compiles as before. I do have to check that its handler for the postponed event is content to receive it after a download as well as before one; it probably is, because the event carries nothing but the flag.

Tests should pin down the outcomes rather than the wording. For both modes, a failed download and a rejected file must each end in a dialog whose positive button starts another download, and the rejected file must never reach the installer. An accepted file must leave a dialog behind the installer, and pressing 继续安装 after deleting the file must lead to the download offer. Cancelling an optional dialog must post exactly one UpdateAppEvent, pressing 稍后再说 must also post exactly one, and a forced dialog must not be cancelable at any stage.

@@ -4,8 +4,10 @@
  * and reports an available update only by posting an UpdateAppEvent on the EventBus.
  * showUpdateDialog takes the same mode and URL, and its update button calls downloadAction.
  * downloadAction shows a progress dialog, saves the APK to external storage, and passes it to
- * installApk only if isSignedAsThisApp accepts its signature. One instance is shared through a
- * lazily created holder, and mProgressDialog is the state that the download callbacks share.
+ * installDownloaded, which calls installApk only if isSignedAsThisApp accepts its signature.
+ * Every step after the prompt ends in showNextStepDialog, so the user can repeat the step or leave
+ * in the way the update mode allows. One instance is shared through a lazily created holder, and
+ * mProgressDialog is the state that the download callbacks share.
  */
 package com.priralio.code.ui.start;
 
@@ -47,6 +49,13 @@
     private static final String TAG = UpdateAppTask.class.getSimpleName();
 
     /**
+     * Update modes as the server sends them: an optional update can be postponed, a forced one
+     * can only be installed or left by quitting.
+     */
+    private static final int MODE_OPTIONAL = 1;
+    private static final int MODE_FORCED = 2;
+
+    /**
      * Private so the single instance can only come from SingleHolder.
      */
     private UpdateAppTask(){}
@@ -83,7 +92,7 @@
                         // and 2 is forced. Any other value, including a missing field (read as 0),
                         // posts nothing.
                         int isUpdate = object.optInt("IsUpdate");
-                        if(isUpdate==1||isUpdate==2){
+                        if(isUpdate==MODE_OPTIONAL||isUpdate==MODE_FORCED){
                             EventBus.getDefault().post(new UpdateAppEvent(isUpdate,downloadUrl));
                         }
                     }
@@ -112,35 +121,12 @@
      *  2.  强制更新
      * @param updateMode
      */
-    public void showUpdateDialog(final Activity activity, int updateMode, String downLoadUrl){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle("版本更新");
-        if(updateMode==2){
-            // Without this, the back key or an outside tap could dismiss a forced update; with it,
-            // the only exits are updating or quitting.
-            dialog.setCancelable(false);
+    public void showUpdateDialog(final Activity activity, final int updateMode, final String downLoadUrl){
+        AlertDialog.Builder dialog = newUpdateDialog(activity, updateMode);
+        if(updateMode==MODE_FORCED){
             dialog.setMessage("当前版本太老，需要更新为最新版本，否则可能无法正常使用，是否立即更新？");
-
-            dialog.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                    Log.i(TAG,"quit force update, exit app");
-                }
-            });
-        }else if(updateMode==1){
+        }else if(updateMode==MODE_OPTIONAL){
             dialog.setMessage("检测到有新版本，是否立即更新？");
-
-            dialog.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Log.i(TAG,"cancel update into app");
-                    // Lets subscribers carry on into the app once the user postpones the optional
-                    // update.
-                    EventBus.getDefault().post(new UpdateAppEvent(true));
-                }
-            });
         }
 
         // Added in every mode, so updating is always possible whatever the mode value.
@@ -148,7 +134,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                downloadAction(activity,downLoadUrl);
+                downloadAction(activity,updateMode,downLoadUrl);
                 Log.i(TAG,"start update app");
             }
         });
@@ -169,7 +155,53 @@
         mProgressDialog.show();
     }
 
-    private void downloadAction(final Activity activity,String downLoadUrl){
+    /**
+     * Common start of every dialog in the update flow: the title and the way out that updateMode
+     * allows. Any mode other than forced or optional gets no way-out button.
+     */
+    private AlertDialog.Builder newUpdateDialog(final Activity activity, int updateMode){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("版本更新");
+        if(updateMode==MODE_FORCED){
+            // Without this, the back key or an outside tap could dismiss a forced update; with it,
+            // the only exits are updating or quitting.
+            builder.setCancelable(false);
+            builder.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                    Log.i(TAG,"quit force update, exit app");
+                }
+            });
+        }else if(updateMode==MODE_OPTIONAL){
+            builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    postponeUpdate();
+                }
+            });
+            // The back key and an outside tap cancel the dialog; buttons only dismiss it, so the
+            // update is never postponed twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeUpdate();
+                }
+            });
+        }
+        return builder;
+    }
+
+    /**
+     * Lets subscribers carry on into the app once the user postpones the optional update.
+     */
+    private void postponeUpdate(){
+        Log.i(TAG,"cancel update into app");
+        EventBus.getDefault().post(new UpdateAppEvent(true));
+    }
+
+    private void downloadAction(final Activity activity, final int updateMode, final String downLoadUrl){
         // Fixed file name in the external storage root, so every download writes to the same path.
         final String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/yinluo_conference.apk";
         showProgress(activity);
@@ -186,24 +218,19 @@
             public void onFinish(final File saveFile) {
                 Log.i(TAG,"download apk finished");
                 mProgressDialog.dismiss();
-                // A rejected file is left on disk and nothing is installed; the progress dialog is
-                // already gone, so the user sees the dialog close with no further prompt.
-                if (!isSignedAsThisApp(activity, saveFile)) {
-                    Log.e(TAG,"downloaded apk does not match the installed app signature");
-                    return;
-                }
+                installDownloaded(activity, updateMode, downLoadUrl, saveFile);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG,"update app error");
+                mProgressDialog.dismiss();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        installApk(activity,saveFile);
+                        showNextStepDialog(activity, updateMode, downLoadUrl, null, "下载失败，请检查网络后重试。");
                     }
                 });
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG,"update app error");
-                mProgressDialog.dismiss();
             }
         });
     }
@@ -228,6 +255,53 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the installer for an accepted file and leaves a dialog behind it for a user who backs
+     * out. A rejected file is left on disk, nothing is installed, and a new download is offered.
+     * The file is checked on every call, because it may be gone when the user tries again.
+     */
+    private void installDownloaded(final Activity activity, final int updateMode, final String downLoadUrl, final File apkFile){
+        final boolean accepted = isSignedAsThisApp(activity, apkFile);
+        if (!accepted) {
+            Log.e(TAG,"downloaded apk does not match the installed app signature");
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!accepted) {
+                    showNextStepDialog(activity, updateMode, downLoadUrl, null, "安装包无法使用，请重新下载。");
+                    return;
+                }
+                // Shown first, so it is already waiting when the user returns from the installer.
+                showNextStepDialog(activity, updateMode, downLoadUrl, apkFile, "新版本已下载完成，请按照系统提示完成安装。");
+                installApk(activity,apkFile);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the step that did not complete: the download when apkFile is null,
+     * otherwise the installation of apkFile. Must run on the UI thread.
+     */
+    private void showNextStepDialog(final Activity activity, final int updateMode, final String downLoadUrl, final File apkFile, String message){
+        // The download can outlive the activity, and a dialog cannot be shown on a dead one.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) return;
+        AlertDialog.Builder dialog = newUpdateDialog(activity, updateMode);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(apkFile == null ? "重新下载" : "继续安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (apkFile == null) {
+                    downloadAction(activity, updateMode, downLoadUrl);
+                } else {
+                    installDownloaded(activity, updateMode, downLoadUrl, apkFile);
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void installApk(Activity activity,File apkFile){
